The only way to forget stored data is to wipe the whole preferences file. Logging off does exactly that. It throws away the server url, IM address and port along with the signed-in user's account, token, authorization, roles and auth status. It also loses unrelated preferences such as the camera toggle. The user then has to set up the connection again before signing in.

Session data and connection settings should be clearable on their own. The connection settings should be saveable as one unit. Callers should be able to ask whether a usable connection and a login session exist.

The existing full wipe must keep working as it does now.

Today the class treats everything it stores as one flat bag of keys. There are nine named keys. Three describe where the server lives: Url, Im_Ip and Port. Six describe who is signed in: Account, Token, Authorization, LoginCloudRole, LoginCloudRoles and AuthStatus. Callers can also write arbitrary keys through putString and putBoolean; the settings screen stores "tb_camera_status" that way. The only removal operation is clearSPCache, which calls clear() on the editor. Its own comment says it wipes every key in the file, not just the named ones.

The log-off screen calls clearSPCache. The splash screen copies Url, Im_Ip, Port and Authorization back into the running configuration, and it only overrides the IM address when the stored value is not "" and the port when it is not 0. So after a log-off, the next start finds an empty url, an empty IM address and a port of 0. It falls back to whatever defaults it has, and the user has to visit the IP settings screen again. The root cause is that the file has no notion of groups of keys, so a caller who only wants to end the session has no narrower tool than a full wipe.

I want two named groups and a removal operation for each. A session group holds the six user keys. A connection group holds the three server keys. Clearing the session removes exactly the six user keys and leaves the connection keys and any caller-defined key alone. Clearing the connection settings does the mirror image. clearSPCache stays as it is, with the same name, the same clear() call and the same effect, because the log-off screen relies on it. Whether that screen should switch to the narrower call is a separate decision for its owner. I am only making the choice possible.

The groups are written as two private String arrays built from the existing KEY_ constants, placed right after the constants. A shared private helper takes an array, opens one editor, calls remove for each key and applies once. One editor per group means the removals land together rather than as six separate apply calls, and it matches the way every other write here ends in apply.

The file itself suggests an alternative: read every key, then put back the ones to keep after a clear(). I reject it. It would need typed reads for each key, since the port is an int and the rest are strings. It would also have to know every caller-defined key in order to preserve it, and it cannot know "tb_camera_status" or "userName" in advance. Explicit removal of a known list is simpler and keeps unknown keys safe by default.

Keys written by other classes under ad-hoc names stay outside both groups on purpose. "userName", which a view model reads with a null default, is probably a session value written elsewhere. But its writer is not part of this class, and I do not want clearSession to guess at other classes' keys. The comment on clearSession says plainly that it keeps any value stored under another key. Anyone who needs everything gone still has clearSPCache.

The second gap is that the three connection values are written one at a time. The IP settings screen calls putIm_Ip and then putPort, and each call opens its own editor and applies separately. Between those two applies, another thread reading through getSp can see a new IM address paired with an old port. If the process dies between the disk writes, the file can also be left half updated. A method that takes url, IM address and port and writes them through one editor closes that window, because a single editor's changes are applied to memory and queued to disk together. The port still goes in with putInt under KEY_PORT, so getPort reads it back exactly as before. The stored format does not change.

Alongside it, a check for whether a usable connection is stored answers the question the splash screen currently asks in pieces. It returns true only when the url is non-empty, the IM address is non-empty and the port is not 0. I use isEmpty on the results of getUrl and getIm_Ip. Those getters default to "", and SharedPreferences treats putString with a null value as a removal, so the stored value can never come back as null and the check cannot throw.

The session has a matching check. It returns true when a non-empty authorization value is stored. The splash screen loads Authorization into the app configuration, and the login view model writes it after signing in. That makes it the most direct sign that someone is signed in. I do not fold the token, account or roles into this check. The token is read on the company selection screen and may be set at a different moment, so tying the check to it could make the answer depend on flow order.

Here is an example. Say the stored state is Url "http://a", Im_Ip "10.0.0.5", Port 9000, Authorization "abc" and "tb_camera_status" true. After clearSPCache, getUrl gives "", getIm_Ip gives "", getPort gives 0, getAuthorization gives "" and getBoolean("tb_camera_status", false) gives false. After the new session clear, getUrl still gives "http://a", getIm_Ip "10.0.0.5", getPort 9000 and the camera flag true. getAuthorization gives "", the session check returns false, and the connection check returns true.

A second example concerns the grouped write. If the connection setter is called with "http://b", "10.0.0.6" and 0, all three are stored. The connection check then returns false because the port is 0, the same condition under which the splash screen currently skips applying the port. Callers see the same meaning of 0 either way.

Several comments need adjusting so they stay true. The header paragraph should mention the groups and the grouped write. The class javadoc, which today only states the defaults, should point out that clearing can be full or per group. The clearSPCache comment should keep its warning and name the narrower options. The port javadoc already says the port must be read with getInt. The new grouped write keeps that true, so I leave it and note it in the new method's comment instead.

Nothing callers do today changes. Every existing getter and setter keeps its name, key, default and apply behaviour. clearSPCache still removes everything. The new methods are additions only.

A test on a real or Robolectric SharedPreferences should pin down several things. Seed all nine keys plus an extra boolean key, call the session clear, and assert that the six user getters return "" while the connection getters and the extra key are untouched. Do the mirror assertion for the connection clear. Check that the grouped write followed by getPort returns the int that was passed in. Check the connection check against a zero port and against an empty url. Finally, check that clearSPCache still empties the extra key.

@@ -3,7 +3,9 @@
  * generic string and boolean accessors plus named getters and setters for connection settings,
  * account, token and role data. Each write is committed with apply, so a later read sees the new
  * value at once while the disk write finishes in the background. Named string accessors go through
- * putString and getString, whereas the port is stored and read as an int.
+ * putString and getString, whereas the port is stored and read as an int. The login session keys and
+ * the connection keys form two groups that can be cleared on their own, and the connection settings
+ * can also be written together in one step.
  */
 package com.calvafen.utils;
 
@@ -13,7 +15,8 @@
 import com.calvafen.cloudcabinet.MainApplication;
 
 /**
- * The app's one SharedPreferences store. Strings default to "", the port to 0.
+ * The app's one SharedPreferences store. Strings default to "", the port to 0. Stored values can be
+ * cleared all at once, or by group: the login session, or the connection settings.
  */
 public class SPUtils {
 
@@ -33,6 +36,28 @@
     private static final String KEY_AUTH_STATUS = "AuthStatus";
 
     /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCOUNT,
+            KEY_TOKEN,
+            KEY_AUTHORIZATION,
+            KEY_LOGIN_CLOUD_ROLE,
+            KEY_LOGIN_CLOUD_ROLES,
+            KEY_AUTH_STATUS
+    };
+
+    /**
+     * Keys that describe where the server is. clearConnectionSettings removes exactly these, and
+     * they survive clearSession.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            KEY_URL,
+            KEY_IM_IP,
+            KEY_PORT
+    };
+
+    /**
      * The preferences are looked up on each call, which works only once
      * MainApplication.getInstance() returns the application.
      */
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Removes every stored value.
+     * Removes every stored value. Use clearSession or clearConnectionSettings to remove only one
+     * group of keys.
      */
     public static void clearSPCache() {
         // Clears every key in this file, including any written through putString or putBoolean
@@ -67,6 +93,33 @@
         getSp().edit().clear().apply();
     }
 
+    /**
+     * Removes the signed-in user's account, token, authorization, roles and auth status, but keeps
+     * the connection settings and any value stored under another key.
+     */
+    public static void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the url, IM address and port, but keeps the session and any value stored under
+     * another key.
+     */
+    public static void clearConnectionSettings() {
+        removeKeys(CONNECTION_KEYS);
+    }
+
+    /**
+     * Removes the given keys through one editor, so they disappear together.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putUrl(String url) {
         putString(KEY_URL, url);
     }
@@ -95,6 +148,26 @@
         return getSp().getInt(KEY_PORT, 0);
     }
 
+    /**
+     * Stores the url, IM address and port through one editor, so they are applied together and a
+     * reader does not see a new address with an old port. The port is stored with putInt, like
+     * putPort, and is read back with getPort.
+     */
+    public static void putConnectionSettings(String url, String imIp, int port) {
+        getSp().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_IM_IP, imIp)
+                .putInt(KEY_PORT, port)
+                .apply();
+    }
+
+    /**
+     * True when a url, an IM address and a non-zero port are all stored.
+     */
+    public static boolean hasConnectionSettings() {
+        return !getUrl().isEmpty() && !getIm_Ip().isEmpty() && getPort() != 0;
+    }
+
     public static void putAccount(String account) {
         putString(KEY_ACCOUNT, account);
     }
@@ -142,4 +215,12 @@
     public static String getAuthStatus() {
         return getString(KEY_AUTH_STATUS, "");
     }
+
+    /**
+     * True when an authorization value is stored, which is what a signed-in user has. It is false
+     * again after clearSession or clearSPCache.
+     */
+    public static boolean hasLoginSession() {
+        return !getAuthorization().isEmpty();
+    }
 }
